The city picker can list provinces, but nothing can find a province by its name. To preselect a previously saved choice, a caller has to scan the list itself. The province data should answer "where is this province?" and "give me this province" directly.

Today the class exposes one thing: `getProvinces()`, the list built from the JSON array in file order. Each `Province` gets its `name` from `json.getString("name")`, so every name is non-null. The picker reads the whole list. Any code that holds only a stored province name, such as a saved selection it wants to restore, has to loop over the list and compare names on its own. That loop would end up duplicated in every caller.

I want two lookups. The first returns the position, because a picker wheel is driven by an index and preselection needs exactly that. The second returns the `Province` object, for code that wants its cities. I let the object lookup call the index lookup, so the matching rule lives in one place. I could build a name-to-province map at construction instead. With a few dozen provinces, a linear scan costs nothing, and a map would not answer the index question anyway. So I keep the list as the only state. I also leave `getProvinces()` and the loading untouched, so the picker keeps getting the same list in the same order.

Matching is exact, using `provinces.get(i).name.equals(name)`. Calling `equals` on the stored name rather than on the argument means a null argument simply finds nothing instead of throwing. When no province matches, the index lookup returns -1, following the `List.indexOf` convention, and the object lookup returns null. Duplicate names in the data are not expected; if there were any, the first one in file order wins. I also extend the class comment so the lookup is documented next to the data description.

A test should pin down four cases. If the third entry in the data is named X, `indexOfProvince(X)` is 2 and `findProvince(X)` is that same `Province` instance from `getProvinces()`. A name absent from the data gives -1 and null. A null name gives -1 and null rather than an exception. Today none of these calls exist, so a caller has to write the scan itself.

@@ -17,6 +17,7 @@
 /**
  * The provinces and their cities for the city picker, read once from the app's
  * assets/provinces.json: [{"name": .., "cities": [{"area": .., "name": ..}]}].
+ * Provinces can also be looked up by name, e.g. to preselect a saved choice.
  */
 public class ProvinceData {
 
@@ -39,6 +40,27 @@
 
     public List<Province> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Returns the position of the province with the given name in
+     * {@link #getProvinces()}, or -1 if there is none.
+     */
+    public int indexOfProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the province with the given name, or null if there is none.
+     */
+    public Province findProvince(String name) {
+        int index = indexOfProvince(name);
+        return index == -1 ? null : provinces.get(index);
     }
 
     private static List<Province> load() {
